The fragment base class decides whether a page is visible only from its resumed state and its user-visible hint. A fragment that is hidden through a fragment transaction, or that sits inside a parent fragment the user cannot see, still counts as visible. It never receives a visibility change, and `isResumedState()` keeps returning true. Page analytics start and end on every resume and pause, even for pager pages the user is not looking at.

Visibility should also cover the hidden state and parent fragments. Page analytics should follow real visibility, so that screen time is recorded only for pages the user can actually see.

Today `updateVisibility` computes `isResumed() && getUserVisibleHint()`. When that value differs from the stored `visible`, it stores the new value and calls `onVisibilityChanged` if the view is active. The method runs from `onPause`, `onResume` and `setUserVisibleHint`. Nothing else ever re-evaluates it. `isResumedState()` simply returns `visible`, and it is the value that subclasses such as the trade history page consult before doing work.

The first gap is hiding. When a host switches pages with `FragmentTransaction.hide()` and `show()`, the fragment stays resumed and its hint is untouched. That is probably how the main activity swaps its tabs, since it holds a `BaseFragment2` reference. The framework reports the switch only through `onHiddenChanged`, which this class does not override. A hidden tab therefore keeps `visible == true` and never receives `onVisibilityChanged(false)`. When it is shown again there is no `onVisibilityChanged(true)` either, so any refresh-on-show logic in subclasses silently does nothing.

The second gap is nesting. A base fragment placed in the child fragment manager of another fragment computes visibility from its own resumed state and hint. Take a parent that is off-screen in a pager, or hidden by a transaction. Its children are still resumed with a default hint of true, so they consider themselves visible. Hiding or un-hinting the parent never reaches them, because `onHiddenChanged` and `setUserVisibleHint` are delivered only to the fragment they target.

The third gap is analytics. `onResume` calls `MobclickAgent.onPageStart` and `onPause` calls `onPageEnd` whenever `getPageName()` is not null, regardless of visibility. In a pager every offscreen page that the adapter keeps resumed starts a page session while its hint is false. A hidden tab keeps its session running the whole time it is hidden. The data ends up counting time on screens nobody sees.

The fix is to make one definition of visibility authoritative and to hang everything on its transitions. The new rule is: resumed, hint true, not `isHidden()`, and every parent visible by the same rule. I pull the computation into a private `computeVisibility` so that `updateVisibility` keeps its shape: compute, compare with `visible`, store, react. It stays `final` and public, because subclasses and other fragments may call it.

For the parent check I walk `getParentFragment()` upward. If an ancestor is itself a `BaseFragment2`, I take its `isResumedState()` and stop there. That value already folds in that ancestor's own parents, so walking further would only repeat the work. For a plain support fragment I test resumed, hint and hidden directly and keep climbing. I considered always reading the raw framework state of each ancestor instead of trusting the stored `visible`. The stored value is what the rest of the app treats as truth, though, and using it keeps parent and child consistent by construction.

A child only re-evaluates when something calls its `updateVisibility`, so a parent transition has to be pushed down. After storing a new value, the base class walks `getChildFragmentManager().getFragments()` and calls `updateVisibility` on each `BaseFragment2` child. The call comes after `visible` is stored, so children read the new parent state. Each child in turn pushes to its own children, and the whole subtree settles in one pass. The walk happens only when the value actually changes, so repeated calls stay cheap.

The child manager cannot be used before attach. `setUserVisibleHint` can arrive on a detached fragment from a pager adapter, so the dispatch returns early unless `isAdded()`. Older support libraries may also return null from `getFragments()` or include null entries. The null check and the `instanceof` test cover both cases. A plain, non-base parent does not notify its base children when it is hidden. Such children still correct themselves on their own pause and resume. Fully covering that case would need hooks in classes this one does not own, so I leave it.

Lifecycle ordering works out without special cases. On pause the support library pauses children before calling the parent's `onPause`, so the children have already gone invisible when the parent's push reaches them, and nothing changes. On resume the parent's `onResume` runs before the children are resumed. The parent becomes visible and pushes, but the children are not resumed yet and stay invisible. Then each child's own `onResume` finds the parent already visible. `isHidden()` is updated before `onHiddenChanged` is called, so the new override can simply call `updateVisibility`.

Analytics move into a private `trackPage` that runs on every transition: `onPageStart` when visibility becomes true, `onPageEnd` when it becomes false. It keeps the existing null guard on `getPageName()`, and `onPause` and `onResume` no longer call the analytics SDK directly. Start and end are now strictly balanced per page. Tracking runs whether or not the view is active, because the analytics session is about what the user sees and not about the view hierarchy. In practice the view exists whenever the fragment is resumed.

Consider a pager holding A with hint true and B with hint false, both resumed. Under the present lines both call `onPageStart` on resume, and only A has `visible == true`. With the new lines only A starts a page. B starts when its hint becomes true and ends when it becomes false again. Next, take a resumed, visible fragment hidden by a transaction. Today `visible` stays true, no callback fires and the page session keeps running. With the new lines `onHiddenChanged(true)` drives `visible` to false and calls `onVisibilityChanged(false)` and `onPageEnd`. Any base child whose visible was true also drops to false and ends its own page.

Callers will notice three things. `isResumedState()` now returns false for hidden or obscured-parent fragments. `onVisibilityChanged` fires on hide and show and on parent changes. Analytics page events follow visibility instead of resume and pause. A fragment that overrides `setUserVisibleHint` and calls super, as the rank page probably does, keeps working unchanged. I also rewrite the comments on `visible`, `isResumedState`, `setUserVisibleHint` and `updateVisibility` so they describe the wider rule and the tracking. A new `java.util.List` import is needed for the child list.

Tests should pin down several cases. Hide then show on a resumed fragment should produce exactly one false and one true callback, each with a matching page end and start. A base child inside a parent that gets hidden should go invisible and come back on show. Setting the hint on a detached fragment should not throw. Pause followed by resume should emit exactly one page end and one page start for a visible page, and none for a page whose hint is false.

@@ -34,6 +34,7 @@
 import app.util2.ContextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public abstract class BaseFragment2 extends Fragment implements Cancelable, LoadState {
     public Context context;
@@ -44,7 +45,9 @@
     public SubscriptionHolder subscription;
     public ConnectionListener requestHolder;
     /**
-     * Holds the last result computed by updateVisibility, not the framework's own visibility.
+     * Holds the last result computed by updateVisibility, not the framework's own visibility. It
+     * is true only while the fragment is resumed, has a true user-visible hint, is not hidden and
+     * every parent fragment is visible by the same rules.
      */
     public boolean visible = false;
     /**
@@ -95,8 +98,8 @@
     }
 
     public boolean isResumedState() {
-        // Returns the combined resumed-and-hint value, so a resumed fragment whose user-visible
-        // hint is false reports false.
+        // Returns the combined visibility value, so a resumed fragment whose user-visible hint is
+        // false, that is hidden, or whose parent fragment is not visible reports false.
         return visible;
     }
 
@@ -177,39 +180,95 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Page tracking follows visibility, so a visible page ends its session here.
         updateVisibility();
-        if (getPageName() != null) {
-            MobclickAgent.onPageEnd(getPageName());
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Page tracking follows visibility, so only a page the user can see starts a session.
         updateVisibility();
-        if (getPageName() != null) {
-            MobclickAgent.onPageStart(getPageName());
-        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can change before the view exists; visible then updates, but
+        // The hint can change before the view exists; visible and page tracking then update, but
         // onVisibilityChanged is skipped because the fragment is not active.
         updateVisibility();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction leaves the fragment resumed, so the hidden state
+        // has to be folded into visibility here as well.
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
-        // Example: while resumed with the hint false this gives false, and when the hint turns
-        // true, visible flips and onVisibilityChanged(true) fires; repeated calls with no change
-        // do nothing.
-        boolean isVisible = isResumed() && getUserVisibleHint();
+        // Example: while resumed and shown with the hint false this gives false, and when the hint
+        // turns true, visible flips, the page session starts and onVisibilityChanged(true) fires;
+        // repeated calls with no change do nothing.
+        boolean isVisible = computeVisibility();
         if (this.visible != isVisible) {
             this.visible = isVisible;
+            trackPage(isVisible);
             if (isActive()) {
                 onVisibilityChanged(isVisible);
             }
+            // Children compute their visibility from this one, so they re-evaluate after it is
+            // stored.
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private boolean computeVisibility() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment2) {
+                // A base parent has already folded its own ancestors into its visible value.
+                return ((BaseFragment2) parent).isResumedState();
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager exists only while attached; a detached fragment has no children to
+        // notify.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updateVisibility();
+            }
+        }
+    }
+
+    private void trackPage(boolean start) {
+        String pageName = getPageName();
+        if (pageName == null) {
+            return;
+        }
+        if (start) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
